While a finished recording is previewed, the duration label stays frozen at the recorded length, even though the dialog already counts the playback seconds down internally. The label should count down the time left while the preview plays, and show the full length again when playback stops.

durationTask serves both recording and preview. In the recording branch it increments recordSeconds and writes a padded "NNs" label to tvVoiceDuration. In the playback branch it only decrements playbackSeconds, and calls stopRecording once the value has gone below zero. It never touches the label. So the countdown that startPlayback seeds from recordSeconds is tracked but never shown, and the user cannot tell how much of the preview is left.

I want the playback branch to write the remaining seconds to the same label, using the same padding as the recording branch. To avoid writing the padding expression twice, I am moving it into a small formatSeconds helper. The countdown can briefly reach -1 before the seventh tick stops it, so I clamp the displayed value at 0. The label must return to the recorded length whenever playback ends. pausePlayback is the common exit: the completion listener calls it, and so do iv_send_voice, onPause and resetRecording. It is the natural place to restore formatSeconds(recordSeconds). resetRecording overwrites the label with "点击录音" right after calling pausePlayback, so it keeps its current text. The other exit is the ticker's own stopRecording call when the countdown runs out. That branch also restores the length and then returns. It no longer takes playbackSeconds on to -2, which is harmless because startPlayback reseeds the value on every start. I am updating the comment to match.

Example with recordSeconds of 5. Today the label reads "05s" throughout the preview. With the new lines it reads "04s", "03s", "02s", "01s", "00s" on successive ticks, and "00s" again for the clamped -1 tick. It goes back to "05s" when the completion listener fires, or on the seventh tick if completion has not already removed the task. If the user pauses halfway, the label also goes back to "05s", which matches the restart-from-the-beginning behaviour of startPlayback.

The recording display is unchanged: 7 still shows "07s" and 12 shows "12s", and the 60-second cap stays as it is. A test should pin down three things. The countdown values appear on each playback tick. The label never goes below "00s". The recorded length comes back after pause, after completion and after the ticker's own stop.

@@ -194,17 +194,20 @@
             // calling them after the repost is what halts the ticking.
             handler.postDelayed(this, 1000);
             if (isRecordFinished) {
-                // Playback countdown: starting at 5 it goes 4, 3, 2, 1, 0, -1, and on the seventh
-                // tick it sees -1, calls stopRecording (which, with isRecording false, only
-                // removes the task and updates the icon and flags), then decrements to -2.
+                // Playback countdown: starting at 5 the label shows 04s, 03s, 02s, 01s, 00s and
+                // 00s again (the -1 tick is clamped); on the seventh tick it sees -1, calls
+                // stopRecording (which, with isRecording false, only removes the task and updates
+                // the icon and flags) and puts the recorded length back on the label.
                 if (playbackSeconds < 0) {
                     stopRecording();
+                    tvVoiceDuration.setText(formatSeconds(recordSeconds));
+                    return;
                 }
                 playbackSeconds--;
+                tvVoiceDuration.setText(formatSeconds(Math.max(playbackSeconds, 0)));
             } else {
                 recordSeconds++;
-                // Pads to two digits: 7 shows "07s" and 12 shows "12s".
-                tvVoiceDuration.setText((recordSeconds < 10 ? "0" : "") + recordSeconds + "s");
+                tvVoiceDuration.setText(formatSeconds(recordSeconds));
                 // At 60 ticks the recording is cut off, which caps a clip at about one minute.
                 if (recordSeconds >= 60) {//最大录音60秒
                     stopRecording();
@@ -212,6 +215,13 @@
             }
         }
     };
+
+    /**
+     * Pads to two digits: 7 shows "07s" and 12 shows "12s".
+     */
+    private String formatSeconds(int seconds) {
+        return (seconds < 10 ? "0" : "") + seconds + "s";
+    }
 
     /**
      * The bean is stored as Serializable under "chatOrderBean", the same key onViewCreated reads
@@ -942,9 +952,11 @@
      */
     private void pausePlayback() {
         // Stops the player rather than pausing it, so the next startPlayback restarts from the
-        // beginning; removing the ticker freezes the countdown.
+        // beginning; removing the ticker stops the countdown, and the label goes back to the
+        // recorded length.
         ivCenterIcon.setImageResource(R.mipmap.club_btn_order_taking_sound_suspend);
         handler.removeCallbacks(durationTask);
+        tvVoiceDuration.setText(formatSeconds(recordSeconds));
         if (player == null) {
             showToast("您还没播放任何音频");
         } else {
